A recording can only run or be stopped. An application that wants to skip a stretch has to hold back packets itself. The shared base timestamp then keeps its old value, so the skipped time stays in the file as a frozen gap. Callers should be able to call pause() and resume() on a started recording, and ask isPaused(). Packets given while paused are dropped with a result of 0. After resuming, the file continues from a key frame right after the last recorded moment, with audio and video still aligned. Recordings that never pause must come out as they do today.

The class knows two states that matter here: started, and header written. Between the header and stop, every video frame from the first key frame on goes into the file, and every audio packet goes in when audio is enabled. There is no way to say that the next stretch is unwanted while keeping the same file open.

A caller could simply stop feeding packets for a while, but that does not give a usable pause. Both packet paths share pts0, and that value is fixed by the first packet after the header. Timestamps are counted from it for the rest of the recording, so a minute without packets is still a minute on the file's timeline. A player would probably freeze on the last frame. The caller cannot easily repair this from outside either, because pts0 belongs to this class.

So the pause has to live next to pts0. The idea is to remember the source timestamp of the latest packet accepted from either stream, and to move pts0 forward by the length of the gap when recording continues. Since both paths count from pts0, one shift closes the gap for video and audio together. Keeping an offset per stream is the alternative, but two offsets can differ by a few milliseconds after every pause, and the streams would slowly lose their alignment.

Video can only restart on a key frame, because the frames after a gap refer to pictures that are not in the file. putVideo already has that rule for the beginning of a recording, tied to the creation of its packets, and those packets exist by the time somebody resumes. I therefore need a second state, entered by resume() and left when the next key frame arrives. I place the check after the packet creation, and resume() always enters the waiting state. If the very first key frame falls into a pause, the packets get created and the frame is dropped, yet the recording still begins on a key frame afterwards.

Take 25 frames per second, a first packet at 1000 ms and a last one at 5000 ms, then a pause and a key frame at 65000 ms. With today's fixed base of 1000 that frame lands at 64000 ms, exactly sixty seconds after the previous one at 4000. With the shift, the distance is 60000 ms, one frame interval of 40 ms is kept, and pts0 grows by 59960 to 60960. The key frame lands at 4040 ms, which is where the next frame would have been without a pause.

The shift must never be negative. If the pause is very short, or the last audio packet is slightly ahead of video, the key frame may come less than one interval after the latest timestamp. With a last packet at 5000 and a key frame at 5030, the subtraction gives minus 10, and I clamp it to zero, so the frame simply keeps its natural place at 4030. The frame rate comes from the caller, so the interval also needs care: it is at least 1 ms, and falls back to 40 ms when the rate is not positive.

Audio needs one more rule. While recording waits for the key frame, audio is dropped, otherwise it would be written against the old base. Once the key frame has moved pts0, a late audio packet from before that frame may still arrive. In the example, one stamped 64000 would become 3040, behind audio already in the file, and the muxer would probably reject it. I keep the key frame's source timestamp and drop audio older than it. The initial value is the smallest long, so nothing is dropped on this ground in a recording that never resumes.

A pause can also come before the header, since a started recording may still be waiting for it. pause() only asks for is_started, so it takes effect there too, and the header itself is still accepted. If no packet has set pts0 when the key frame arrives, there is no gap to close and the shift is skipped. stop() has to clear all of the new state, or a pause left open would silence the next recording made with the same object.

The flags are probably set from a different thread than the one delivering packets, so I make those two volatile. MediaCapture stores the results of putVideo and putAudio, and 0 is already what both give for input they drop, so the same value suits a paused recording. isStarted() stays true during a pause, because the file is still open; isPaused() gives the finer answer.

A test should pin down the 4040 ms example, two pauses in one file, a delta frame right after resume() being dropped, audio at 64990 dropped and audio at 65010 kept at 4050. It should also cover a pause spanning the first key frame, and a stop while paused followed by a fresh recording. An unpaused run should produce the same timestamps as before.

@@ -4,7 +4,9 @@
  * the container and streams; putHeaderVideo stores the codec header as extradata and writes the
  * file header; putVideo and putAudio write packets; and stop writes the trailer and disposes of
  * everything. Both packet paths share pts0, so timestamps count from the first packet written
- * after the header. Each path alternates between two reusable packets and buffers.
+ * after the header. Between start and stop, pause and resume leave out a stretch of input; pts0
+ * is then moved forward so that the file has no gap. Each path alternates between two reusable
+ * packets and buffers.
  */
 package veg.mediacapture.sdk;
 
@@ -64,9 +66,25 @@
 	
 	/**
 	 * -1 means no base timestamp yet. putHeaderVideo resets it, and the first video or audio
-	 * packet after that sets it.
+	 * packet after that sets it. The key frame that ends a pause moves it forward by the length
+	 * of the gap.
 	 */
 	long 				pts0=-1;
+
+	volatile boolean 	is_paused=false;
+	/**
+	 * Set by resume and cleared by the next key frame; until then packets are still dropped.
+	 */
+	volatile boolean 	is_resuming=false;
+	/**
+	 * Latest source timestamp in millis accepted from either stream.
+	 */
+	long 				pts_last=Long.MIN_VALUE;
+	/**
+	 * Source timestamp in millis of the key frame that ended the last pause; older audio is
+	 * dropped.
+	 */
+	long 				pts_resume=Long.MIN_VALUE;
 	ByteBuffer 			bheader_video=null;
 	
 	int 				lrv_bitrate = 250*1500;
@@ -204,6 +222,10 @@
 		// header was written.
 		boolean was_header = is_header;
 		is_started=false;
+		is_paused=false;
+		is_resuming=false;
+		pts_last=Long.MIN_VALUE;
+		pts_resume=Long.MIN_VALUE;
 		is_header=false;
 
 		if ( avformat_context!=null )
@@ -293,6 +315,35 @@
 				+ " mAudioCodec_id=" + this.mAudioCodec_id);
 	}	
 	
+	public boolean isPaused()
+	{
+		return is_paused;
+	}
+
+	/**
+	 * Drops all packets until resume is called. The file stays open and isStarted stays true.
+	 */
+	public void pause()
+	{
+		if ( !is_started || is_paused )
+			return;
+		Log.v("=pause");
+		is_paused=true;
+	}
+
+	/**
+	 * Ends a pause. Recording continues with the next key frame.
+	 */
+	public void resume()
+	{
+		if ( !is_started || !is_paused )
+			return;
+		Log.v("=resume");
+		// set first, so no packet slips in between the two states
+		is_resuming=true;
+		is_paused=false;
+	}
+
 	public boolean isHead()
 	{
 		return is_header;
@@ -362,6 +413,21 @@
 
 		}
 
+		if ( is_paused || (is_resuming && !vf.is_key) )
+			return 0;
+		if ( is_resuming )
+		{
+			// Close the gap: this key frame follows the last packet by one frame interval.
+			if ( pts0 != -1 )
+			{
+				long interval = fps > 0 ? Math.max(1, 1000 / fps) : 40;
+				pts0 += Math.max(0, vf.pts - pts_last - interval);
+			}
+			pts_resume = vf.pts;
+			is_resuming=false;
+		}
+		pts_last = Math.max(pts_last, vf.pts);
+
 		vf.framebuf.rewind();
 		int sampleSize=vf.framebuf.remaining();
 
@@ -435,6 +501,10 @@
 		// dropped with 0.
 		if ( !is_started || !is_audio_enabled || !is_header )
 			return 0;
+		// The same goes for audio of a pause, up to the key frame that ends it.
+		if ( is_paused || is_resuming || ap.pts < pts_resume )
+			return 0;
+		pts_last = Math.max(pts_last, ap.pts);
 
 		if ( pkt_audio[0] == null )
 		{
